Every sensor in the sensor detail tests is alone in its home. The tests would therefore still pass if a page took over the report of another device, or if an alarm range were stored on every sensor of that kind. Homes with several identical sensors are ordinary, and mixing them up would show wrong readings or a false presence alarm. Please cover a home with two sensors of the same kind for the temperature/humidity, human-infrared and alarm sensors. What happens to one sensor must leave the other alone, and all present checks must stay.

The header comment says that the three sensor kinds are each added to their own LampHome. The range test shows what this means in practice: it builds a home, adds the one sensor th2 and works on that sensor alone. With a single sensor there is nothing to confuse it with, so none of these checks can tell whether the app looks at the device id at all.

The last two waits of the range test show the gap most clearly. The first accepts any frame that starts with the MAC given to LampHome, and its comment says that the contents are deliberately not fixed. The second looks only at the stored actions of th2. If the app wrote the new range to every alarm sensor in the home, both waits would still succeed.

With values, th2 starts with tempAlarmTop "0003", and the test waits for "0503" after confirming the dialog. I add a sensor th3 of the same type, with the same four stored values. If the app updated both sensors, the present lines would pass, because th2 holds "0503". Under the new lines th3 would hold "0503" as well, and the assertion that it still has "0003" would fail. I also check its tempAlarmGorge, which has to stay "0001", so that both ends of the temperature range are covered.

For the range I extend the existing test instead of writing a second one. Reaching the dialog takes several steps and waits, and copying them would only create a second place to maintain. One more home.add at the top and two assertions at the end are enough, and the path through the dialog stays as it is.

For the two kinds with a detail page I prefer separate tests. The existing infrared test ends with a simple sequence of reports and titles, and reports from a second sensor in between would make a failure harder to read. A separate test with its own home says by its name what broke. The cost is a repeated setup of a few lines, which I accept.

The difficult part of a check that nothing changes is its timing. If I read the page directly after home.cloud.reportOf, the report has probably not arrived yet, and the assertion would pass without proving anything. So I wait until the other sensor's stored actions contain the reported value, and only then read the page. The range test already reads stored actions through home.local, so I rely on the same access. I assume that a cloud report ends up in those stored actions too, which still has to be confirmed by running the tests.

For the infrared pair, pir2 is the sensor whose page is open and pir3 is the other one, and both start with alarmState "00". After pir3 reports "01" and that value is stored, the title must still be "正常". Then pir2 reports "01" and the title becomes "有人". When pir3 goes back to "00", the title must stay "有人". This covers both directions: a foreign alarm must not appear on the page, and a foreign all-clear must not hide a real alarm.

The temperature pair works the same way. The open page belongs to th4 with a stored temperature of "21.0", and th5 reports "30.5". Once "30.5" is stored for th5, the page must still show "21.0". Afterwards th4 reports "23.5" and the page has to follow, which shows that it was still listening and had not simply stopped updating. At the end th5 must still have "30.5", so the report of th4 has not overwritten it. I choose "30.5" with a decimal so that the stored text does not depend on how a whole number is formatted.

All these checks search the stored actions for one key with one value, so I put that search into a small private extension on LampHome, hasStored. The existing wait for "0503" can use it too, because it builds exactly the same text to search for. The only new import is assertTrue. I give the range assertions messages, since a bare failed boolean would not say which end of the range changed.

One limit remains. Waiting for the stored value does not rule out that a page refreshes slightly later, so a wrong late refresh could slip past the assertion that follows. A fixed delay would make the tests slower and still guarantee nothing, so I keep the stored value as the synchronisation point. I also do not check the frames for the MAC of the other sensor, because I do not know what else may legitimately be sent for it, and the existing comment leaves the frame contents open on purpose.

@@ -1,5 +1,7 @@
 /*
- * Covers three sensor kinds, each added to its own LampHome. A temperature/humidity sensor's page
+ * Covers three sensor kinds, each added to its own LampHome. Each kind also has a home with a second
+ * sensor of that kind, because a report or a range meant for one sensor must not reach the other one.
+ * A temperature/humidity sensor's page
  * follows cloud reports, and a presence sensor's title toggles with its alarm state. An alarm
  * sensor's range is set through DeviceInfoActivity. Reports go in through home.cloud.reportOf with
  * the same keys the stored actions use, and each wait in the range test guards a view or fragment
@@ -23,6 +25,7 @@
 import com.torbenix.testing.LampHome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +41,10 @@
 
     @After
     fun reset() = ARouter.getInstance().destroy()
+
+    /** Whether the stored actions of the device [id] hold [value] under [key]. */
+    private fun LampHome.hasStored(id: String, key: String, value: String) =
+        local(id).actions!!.contains("\"$key\":\"$value\"")
 
     /** Temperature/humidity sensor (0FB40102): the readings it reports show on its page. */
     @Test
@@ -74,11 +81,58 @@
         waitFor("nobody") { title.text == "正常" }
     }
 
+    /** Two temperature/humidity sensors (0FB40102) in one home: a page shows the readings of its own sensor only. */
+    @Test
+    fun temperatureHumidityPageIgnoresAnotherSensor() {
+        val home = LampHome("13800000824", "00124B0000820031")
+        val sensor = home.add(Device("th4", "温湿度", "0FB4", "01", "02", zigbeeMac = "00124B0000820032",
+            actions = """{"temp":"21.0","humidity":"40.0","dianya":"3.0"}"""))
+        home.add(Device("th5", "温湿度二", "0FB4", "01", "02", zigbeeMac = "00124B0000820033",
+            actions = """{"temp":"18.0","humidity":"55.0","dianya":"3.0"}"""))
+        val page = DetailScreen.open(sensor).page<TemperatureHumidityFragment>()
+        fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
+
+        // Waits until the other sensor's report is stored; before that an unchanged page proves nothing.
+        home.cloud.reportOf("th5", mapOf("temp" to "30.5", "humidity" to "75.0", "dianya" to "3.0"))
+        waitFor("the other sensor's report") { home.hasStored("th5", "temp", "30.5") }
+        assertEquals("21.0", text(R.id.tv_wendu))
+
+        // The page still follows its own sensor, whose report leaves the other one's readings alone.
+        home.cloud.reportOf("th4", mapOf("temp" to "23.5", "humidity" to "48.0", "dianya" to "3.0"))
+        waitFor("the page's own readings") { text(R.id.tv_wendu) == "23.5" }
+        assertTrue(home.hasStored("th5", "temp", "30.5"))
+    }
+
+    /** Two human-infrared sensors (0FBE0402) in one home: a page neither takes over nor loses an alarm through the other. */
+    @Test
+    fun humanInfraredPageIgnoresAnotherSensor() {
+        val home = LampHome("13800000825", "00124B0000820041")
+        val sensor = home.add(Device("pir2", "人体感应", "0FBE", "04", "02", zigbeeMac = "00124B0000820042",
+            actions = """{"alarmState":"00","dianya":"3.0"}"""))
+        home.add(Device("pir3", "人体感应二", "0FBE", "04", "02", zigbeeMac = "00124B0000820043",
+            actions = """{"alarmState":"00","dianya":"3.0"}"""))
+        val title = DetailScreen.open(sensor).page<SensorFragment>().findViewById<TextView>(R.id.tv_title)
+        waitFor("the idle state") { title.text == "正常" }
+
+        home.cloud.reportOf("pir3", mapOf("alarmState" to "01", "dianya" to "3.0"))
+        waitFor("the other sensor's alarm") { home.hasStored("pir3", "alarmState", "01") }
+        assertEquals("正常", title.text.toString())
+
+        home.cloud.reportOf("pir2", mapOf("alarmState" to "01", "dianya" to "3.0"))
+        waitFor("someone there") { title.text == "有人" }
+        home.cloud.reportOf("pir3", mapOf("alarmState" to "00", "dianya" to "3.0"))
+        waitFor("the other sensor's all-clear") { home.hasStored("pir3", "alarmState", "00") }
+        assertEquals("有人", title.text.toString())
+    }
+
     /** Temperature/humidity alarm sensor (0FBEA002): the range set on its info page goes to it through its gateway. */
     @Test
     fun temperatureAlarmRangeIsSentToTheSensor() {
         val home = LampHome("13800000823", "00124B0000820021")
         val sensor = home.add(Device("th2", "温湿度报警", "0FBE", "A0", "02", zigbeeMac = "00124B0000820022",
+            actions = """{"tempAlarmTop":"0003","tempAlarmGorge":"0001","humidityAlarmTop":"0008","humidityAlarmGorge":"0002"}"""))
+        // A second alarm sensor in the same home, with the same stored range, which it has to keep.
+        home.add(Device("th3", "温湿度报警二", "0FBE", "A0", "02", zigbeeMac = "00124B0000820023",
             actions = """{"tempAlarmTop":"0003","tempAlarmGorge":"0001","humidityAlarmTop":"0008","humidityAlarmGorge":"0002"}"""))
         // as the detail screen's settings icon opens it: the device id in extra "device"
         val intent = Intent(RuntimeEnvironment.getApplication(), DeviceInfoActivity::class.java).putExtra("device", sensor.id)
@@ -100,6 +154,8 @@
         // Matches any frame whose first token is "00124B0000820021", the MAC given to LampHome, so
         // it checks that a frame went out without fixing its contents.
         waitFor("the range command") { home.cloud.frames.any { it.startsWith("00124B0000820021 ") } }
-        waitFor("the range stored") { home.local("th2").actions!!.contains("\"tempAlarmTop\":\"0503\"") }
+        waitFor("the range stored") { home.hasStored("th2", "tempAlarmTop", "0503") }
+        assertTrue("the other sensor keeps its tempAlarmTop", home.hasStored("th3", "tempAlarmTop", "0003"))
+        assertTrue("the other sensor keeps its tempAlarmGorge", home.hasStored("th3", "tempAlarmGorge", "0001"))
     }
 }
